The serializers this provider builds for BigDecimal and OffsetDateTime depend entirely on the serializers module in use at run time. If that module has nothing registered for the class, there is no second choice, and whoever creates the provider cannot supply one. Please let the creator optionally give a fallback serializer, used only when the module has none. Providers created with just a kind must behave exactly as they do now. Giving a fallback for a kind that does no such lookup should be refused with an IllegalArgumentException when the provider is created, not silently ignored.

The provider holds one piece of state, the kind byte, and resolve() switches on it. Seven kinds build a ContextualSerializer: 2, 3, 4, 5, 9 and 26 for BigDecimal, and 18 for OffsetDateTime. Each passes the class, a null cast to KSerializer, and an empty KSerializer array. The comment at kind 2 says what the null means: the lookup goes to the serializers module at run time, with no fallback. So the slot for a second choice already exists in the call, but the constructor takes only the kind and nothing can ever reach that slot.

The consequence is that a format configured without a BigDecimal or OffsetDateTime entry has no way through these fields. The failure probably surfaces as a serialization exception on first use of the field, far from where the provider is created. IntelligenceNarrative, for instance, creates kind 18 inside a lazy holder, so nothing at that point hints that a registration is required. The code that picks the kind is the natural place to say what to use when the module is empty, because it knows which field it serves.

I add a second constructor that takes the kind and a KSerializer, keep the value in a final field, and pass that field where the null stands today. The existing constructor delegates with null, so a provider created with only a kind hands ContextualSerializer the same three arguments as before. I considered hard-wiring a default serializer for each class, but that would choose a wire form for every existing caller and turn what is now a missing registration into silent output. An optional argument leaves that decision with the caller. The module still comes first: I only fill the fallback argument, and the order of lookup belongs to ContextualSerializer, which probably consults the module before anything else, as its use here implies.

The awkward part is the kinds that never do a contextual lookup. Kind 1 returns ImportanceFactorName.Companion.serializer() and kind 17 wraps IntelligenceNarrativeEpisodeSerializer in a list; neither has anywhere to put a fallback. Ignoring one there would let a wrong kind byte pass unnoticed, so the new constructor throws IllegalArgumentException when the fallback is non-null and the kind is not one of the seven. A null fallback is accepted for every kind, since it means the same as giving none and the old constructor depends on it. The check sits in the constructor because resolve() usually runs later, through a lazy holder.

Take new SerializerProvider11((byte) 18). Today resolve() gives a ContextualSerializer for OffsetDateTime with a null second argument, and after the change it gives the same, because the field is null. With new SerializerProvider11((byte) 18, s), which does not compile at present, the second argument is s. With new SerializerProvider11((byte) 17, s), construction fails with the message "Kind 17 does not take a fallback serializer", while new SerializerProvider11((byte) 17) still builds its list serializer.

The list of contextual kinds now lives in two places, the small isContextual switch and the cases of resolve(). I accept that duplication because the alternative is to detect the mismatch only during resolve(), which is too late to be useful. If someone adds a contextual kind and forgets isContextual, the result is a clear refusal and not a lost fallback. The provider cannot check that a fallback suits the class, because KSerializer is used raw here; a BigDecimal serializer given to kind 18 would be accepted. I state the expected class in a comment above the constructor.

Two comments stop being true and need rewording: the one at kind 2 that says there is no fallback, and the one at kind 18 that says OffsetDateTime values rely on a run-time registration. The empty type-argument array stays as it is, since neither class is generic.

Tests should pin down that each of the seven kinds uses a supplied fallback when the module is empty, and that a registered serializer still wins over it. They should also check that a kind such as 17 rejects a non-null fallback but accepts null, and that the one-argument constructor still leaves an unregistered class failing as it does now.

@@ -15,8 +15,33 @@
 
    public final byte kind;
 
+   // Used by the contextual kinds when the serializers module has no entry; null means none.
+   public final KSerializer fallback;
+
    public SerializerProvider11(final byte kind) {
+       this(kind, (KSerializer)null);
+   }
+
+   /*
+    * The fallback must handle the class that the kind looks up: OffsetDateTime for kind 18 and
+    * BigDecimal for the other contextual kinds. A null fallback is the same as giving none.
+    */
+   public SerializerProvider11(final byte kind, final KSerializer fallback) {
+       if (fallback != null && !isContextual(kind)) {
+           throw new IllegalArgumentException("Kind " + kind + " does not take a fallback serializer");
+       }
        this.kind = kind;
+       this.fallback = fallback;
+   }
+
+   // Must list every kind for which resolve() builds a contextual serializer.
+   private static boolean isContextual(final byte kind) {
+       switch(kind) {
+           case 2: case 3: case 4: case 5: case 9: case 18: case 26:
+               return true;
+           default:
+               return false;
+       }
    }
 
     @Override
@@ -30,15 +55,15 @@
                 return ImportanceFactorName.Companion.serializer();
             case 2:
                 // A contextual serializer looks up the BigDecimal serializer from the serializers
-                // module at run time, with no fallback and no type arguments. Kinds 3, 4, 5, 9 and
-                // 26 build the same thing.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+                // module at run time, with the fallback given at construction, if any, and no type
+                // arguments. Kinds 3, 4, 5, 9 and 26 build the same thing.
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 3:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 4:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 5:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 6:
                 // Names are matched to constants by position, so the five strings must follow the
                 // declaration order of ImportanceFactorName.values(). Each constant has a null
@@ -49,7 +74,7 @@
             case 8:
                 return MetadataStatus.Companion.serializer();
             case 9:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 10:
                 return VerificationStatus4.Companion.serializer();
             case 11:
@@ -71,8 +96,9 @@
             case 17:
                 return new CollectionSerializer(IntelligenceNarrativeEpisodeSerializer.INSTANCE, (byte) 0);
             case 18:
-                // OffsetDateTime values also rely on a serializer registered at run time.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), (KSerializer)null, new KSerializer[0]);
+                // OffsetDateTime values also rely on a serializer registered at run time, or on
+                // the fallback when one was given.
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 19:
                 return new CollectionSerializer(IntelligenceNarrativeSceneSerializer.INSTANCE, (byte) 0);
             case 20:
@@ -91,7 +117,7 @@
             case 25:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 26:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 27:
                 return new CollectionSerializer(IntelligenceNarrativeIndexBookSerializer.INSTANCE, (byte) 0);
             case 28:
